Archives that register or are entered with space-padded AE titles are handled as if the spaces were part of the name. DICOM treats leading and trailing spaces in an AE title as insignificant, yet "ARCHIVE1" and " ARCHIVE1" can end up as two configurations for one archive. Sites should be able to opt in, with the system property rispacs.eaconfig.ignoreAETitlePadding set to true, to having those spaces ignored when configurations are registered, added, updated or searched by condition. A title made only of spaces should stay as given. Without the property, everything must behave as it does today.

The service hands AE titles to the DAO exactly as they arrive. Registration passes eaIP and eaarchiveAETitle straight into registIPAndAETitle, while add, update and the search by condition pass the whole configuration object. Nothing along the way looks at the title, so any space a sender puts around it becomes part of the value that is stored or compared.

That matters most for registration, because the class comment says the DAO's upsert is based on the title and chooses between update and insert. DICOM says leading and trailing spaces in an AE title carry no meaning, and software that copies the title out of a fixed-width sixteen-character field easily keeps the padding. An archive known under one spelling and registering under another is then probably taken for a new one.

Take a stored title "ARCHIVE1" and a registration with " ARCHIVE1". Today the DAO receives " ARCHIVE1", which is a different string, so the upsert most likely inserts a second row and the first keeps the old IP. With the option on, the DAO receives "ARCHIVE1" and the existing row can be matched. Trailing spaces are less clear-cut, since some databases ignore them when comparing, but relying on that would leave the result to the database in use.

I want this to be opt-in. Some installations may already hold padded titles, and changing what is stored or searched for under them without being asked could break a match that works today. So the default stays off, and with it off each title reaches the DAO as the same string as now.

The switch has to be reachable without touching whoever creates the service. CXFServerProvider publishes this class under the name EARisserverConfigMgmt and LocalServiceProvider maps the same name to it, both by handing over the class itself, so an instance is probably built through the constructor without arguments. That constructor must therefore stay, and it is the natural place to read a system property. Boolean.getBoolean fits well: an unset property, or any value other than "true" in whatever case, means off.

I also add a constructor that takes the setting as a boolean, with the no-argument one delegating to it. That keeps the property lookup in one place and lets a test or an in-process user choose the behaviour without altering global state. The value goes into a final field, so it is fixed for the life of the instance and a later change to the property has no effect on a running service.

Applying the rule only to registration would be smaller but inconsistent. An administrator could still add "ARCHIVE1 " by hand, and a later registration of "ARCHIVE1" might miss it. A search for " ARCHIVE1" would also fail to find a row that registration had just stored without the space. So the four operations that take a title follow the same rule. Lookup and deletion by id involve no title, and the full listing should keep reporting what is stored.

I considered String.trim for the stripping itself. It removes every character up to and including the space, so tabs, line breaks and other control characters would vanish too. Those are not padding under the DICOM rule; they point to a broken sender or a bad paste, and hiding them is not what the option promises. A pair of short loops that look only for the space character does exactly what is described. Spaces inside a title, as in "MAIN ARCHIVE", are untouched.

A title made only of spaces needs a decision. Stripping "    " would give an empty string, and a search by condition may well treat an empty title as no condition at all, turning a search that finds nothing into one that returns everything. I have not checked how the DAO builds its condition, so the safe answer is to return such a title unchanged. The same rule covers an empty title. A null title also passes through, because a search on other fields probably leaves it unset.

For add, update and search the DAO takes the whole object, so the stripped title has to be in that object. Building a second configuration would mean copying every field, and any field added later could be forgotten. I prefer to set eaarchiveAETitle on the argument. Over SOAP nobody sees that, but an in-process caller will find its own object holding the stripped title afterwards when the option is on, so the comment on the helper says so. Registration passes two separate values and can leave its argument alone.

A null configuration deserves a little care too. For add, update and search the helper skips it and lets the DAO deal with it as it does now, so the option brings no new failure there. Registration already dereferences its argument when reading eaIP, and that stays the same. The helper calls sit inside the existing try blocks, but they raise no SQLException, so the logging and the ServException with the shared text are unaffected.

The option does not repair existing data. A row already stored as " ARCHIVE1" keeps its space until someone updates it, and until then a registration of either spelling will look for "ARCHIVE1" and probably miss it. Cleaning the table at start-up would be a much bigger step for a service that otherwise acts only when called. Updating the affected configurations once after switching the option on is enough, since update strips the title as well, and the comment on the property says this.

Tests should pin both settings. With the option off, " ARCHIVE1 " must reach the DAO with both spaces for registration, add, update and search. With it on, the same input must arrive as "ARCHIVE1", while "MAIN ARCHIVE", a title of four spaces, an empty title and null must arrive unchanged. One case should confirm that the no-argument constructor follows the property, and another that registration leaves its argument's title as it was. As the constructor creates the DAO itself, these checks probably need a test database or a mocking tool that can intercept construction.

@@ -4,6 +4,8 @@
  * Each SQLException is logged with its cause and replaced by a ServException that carries only the
  * shared server-error text. Registration passes on just the IP and AE title, and the DAO's
  * title-based upsert chooses between update and insert.
+ * Optionally, the spaces around an AE title are dropped before it reaches the DAO; see
+ * IGNORE_PADDING_PROPERTY.
  */
 package com.ge.med.dragon.rispacs.earisserverconfig;
 
@@ -25,13 +27,69 @@
 	private static final Logger LOGGER = Logger.getLogger(ImpEARisserverConfigMgmt.class);
 	private static final String SERVER_ERROR = Messages.getString("ServerError");
 	/**
+	 * System property that, when "true", makes the service ignore leading and trailing spaces in AE
+	 * titles, which DICOM defines as not significant. It is off by default. Rows already stored
+	 * with padding keep it until they are updated.
+	 */
+	private static final String IGNORE_PADDING_PROPERTY = "rispacs.eaconfig.ignoreAETitlePadding";
+	/**
+	 * Fixed at construction, so a later change of the system property does not affect this instance.
+	 */
+	private final boolean ignoreAETitlePadding;
+	/**
 	 * Created once per service instance in the constructor. The DAO holds only static constants,
 	 * so sharing it across calls adds no state.
 	 */
 	private  EARisserverConfigDao risserverConfigDao;
 	
+	/**
+	 * Takes the handling of AE title padding from the system property.
+	 */
 	public ImpEARisserverConfigMgmt(){
+		this(Boolean.getBoolean(IGNORE_PADDING_PROPERTY));
+	}
+	/**
+	 * @param ignoreAETitlePadding true to drop the spaces around AE titles before they are stored or
+	 *            searched for, false to pass titles on exactly as given
+	 */
+	public ImpEARisserverConfigMgmt(boolean ignoreAETitlePadding){
+		this.ignoreAETitlePadding = ignoreAETitlePadding;
 		risserverConfigDao  = new  EARisserverConfigDao();
+	}
+	/**
+	 * Applies the padding option to the title of the given configuration. The object itself is
+	 * changed, so a caller in the same process sees the stripped title afterwards.
+	 */
+	private void dropAETitlePadding(EARisserverConfig config)
+	{
+		if (config != null)
+		{
+			config.eaarchiveAETitle = withoutPadding(config.eaarchiveAETitle);
+		}
+	}
+	/**
+	 * Returns the title without leading and trailing spaces if the option is on, otherwise the title
+	 * as given. Only the space character counts as padding; tabs and control characters are kept.
+	 */
+	private String withoutPadding(String aeTitle)
+	{
+		if (!ignoreAETitlePadding || aeTitle == null)
+		{
+			return aeTitle;
+		}
+		int start = 0;
+		int end = aeTitle.length();
+		while (start < end && aeTitle.charAt(start) == ' ')
+		{
+			start++;
+		}
+		while (end > start && aeTitle.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		// A title of nothing but spaces stays as it is, so that it never turns into an empty
+		// title, which a search could take for a missing condition.
+		return start == end ? aeTitle : aeTitle.substring(start, end);
 	}
 	@Override
 	public EARisserverConfig[] getAllEARisserverConfigs() throws ServException
@@ -69,6 +127,8 @@
 			EARisserverConfig earRisserverConfig) throws ServException {
 		try
 		{
+			// The condition follows the same padding rule as the stored titles, so both can match.
+			dropAETitlePadding(earRisserverConfig);
 			List<EARisserverConfig> earisserverConfigList = risserverConfigDao.getEARisserverConfigByCondition(earRisserverConfig);
 			return earisserverConfigList.toArray(new EARisserverConfig[earisserverConfigList.size()]);
 		}
@@ -83,6 +143,7 @@
 			throws ServException {
 		try
 		{
+			dropAETitlePadding(earisserverConfig);
 			// The generated id returned by the DAO is discarded, so callers of this operation do
 			// not learn the new row's id.
 			risserverConfigDao.addEARisserverConfig(earisserverConfig);
@@ -98,6 +159,7 @@
 			throws ServException {
 		try
 		{
+			dropAETitlePadding(earisserverConfig);
 			risserverConfigDao.updateEARisserverConfig(earisserverConfig);
 		}
 		catch (SQLException e)
@@ -126,7 +188,10 @@
 		{
 			// Uses only eaIP and eaarchiveAETitle; the argument's id and eaarchiveID are ignored,
 			// and a newly inserted row gets an empty archive ID.
-			risserverConfigDao.registIPAndAETitle(earisserverConfig.eaIP, earisserverConfig.eaarchiveAETitle);
+			// The upsert goes by title, so with the padding option on, differently padded
+			// spellings of one title lead to the same row. The argument is not changed.
+			risserverConfigDao.registIPAndAETitle(earisserverConfig.eaIP,
+					withoutPadding(earisserverConfig.eaarchiveAETitle));
 		}
 		catch (SQLException e)
 		{
